The Instagram article screen can only be created in one way, and it always waits for the user to start the login by hand. A caller whose user has already chosen to connect Instagram has no means of saying so, and that user must ask a second time. Callers should be able to request, when creating the screen, that the login opens by itself once the owner turns out not to be linked. It should open at most once, also after rotation, and never for a linked owner. Creating the screen without the request must behave as it does today.

Today `newInstance()` takes nothing and returns a bare `LorderioFragment()`, so the creator has no channel for passing an intention along. The login dialog appears only when something calls `openLordeRio()`, which creates an `InstagramLoginFragment` and shows it through `childFragmentManager`. Someone who has just said elsewhere that they want to connect Instagram therefore lands on the list and has to say it again. The need is a small one: carry a single yes or no from the creator to the point where the fragment knows whether the owner is linked.

That point is `showArticles`, which receives `isLinked` along with the articles. Opening the dialog as soon as the view exists would be simpler, but the link state is not known then, and an owner who is already connected would be sent through a pointless login. I act after the base call and after `saveArticles`, so the present work of that method finishes first and the dialog comes on top of it. This relies on the base class calling `showArticles` for an unlinked owner too; the parameter makes that probable, but it still has to be checked.

For carrying the request I choose the fragment's arguments over a plain property. A property set by the factory is lost when the system recreates the fragment, because recreation does not go through `newInstance`. Arguments survive, and removing the key from them is also remembered, so the same bundle can record that the request has been used. That avoids a second flag with its own saved state.

The request has to be used up in every path that answers it. If the owner is linked, I drop it at the first result; otherwise a later reload after the account is disconnected would raise a login nobody asked for at that moment. If the owner is not linked, `openLordeRio()` itself clears it. Putting the clearing there rather than in the new check means a login opened by hand also counts, and a following result does not stack a second dialog. After rotation the child fragment manager restores a dialog that was open, and the cleared key keeps another from joining it.

One case needs care: showing a dialog after the fragment manager has saved its state throws. I therefore test `childFragmentManager.isStateSaved` and leave the request in place when it is true, so the next result can still honour it. I do not test for the resumed state, since a result may well arrive between start and resume, and with no later result the request would simply hang.

Two inputs show the difference. With `newInstance()` and a result where `isLinked` is false, the present lines show the list, save the articles and stop; the new lines do the same, because there are no arguments and the check returns at once. With `newInstance(openLogin = true)`, which does not compile today, the first result with `isLinked` false opens the dialog, and a second such result opens nothing, as the key is gone. If the first result has `isLinked` true, no dialog appears then or later.

Compatibility is straightforward. `ArticleListContainerActivity` calls `LorderioFragment.newInstance()` for `ArticleKind.Instagram`, and the default of false keeps that call compiling and still yields a fragment with no bundle. The program also has Java sources, so I mark the factory with `@JvmOverloads` to keep the form without parameters for them. The comment saying that the factory passes no arguments bundle would become false, so it has to be rewritten.

A test should pin down that the plain factory leaves `arguments` null, that a requested login opens exactly once over two unlinked results, that a linked result followed by an unlinked one opens nothing, and that recreating the fragment after the dialog has opened does not produce another. A caller that prepares this screen off to the side, as a neighbouring page for instance, should leave the option off, because the dialog follows the result and not the page's visibility.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsEvents
 import app.analytics.InstalledAppOpener
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.article.ArticleKind
 import app.article.TimeMetaArticles
@@ -60,6 +61,8 @@
     override fun isLinked(ownerSnsLinks: OwnerSnsLinks) = ownerSnsLinks.instagram.connected
 
     override fun openLordeRio() {
+        // Any opened login answers a pending request, so it cannot open a second dialog later.
+        clearLoginRequest()
         // The dialog is shown through childFragmentManager with no tag, so it belongs to this
         // fragment.
         InstagramLoginFragment.create().show(childFragmentManager, null)
@@ -111,6 +114,28 @@
         // The base class shows the list first, then the same articles are handed to
         // articlesViewModel.
         articlesViewModel.saveArticles(articles.getArticles())
+        openLoginIfRequested(isLinked)
+    }
+
+    /**
+     * Opens the login for a fragment created with openLogin, once the link state is known. A linked
+     * owner needs no login, so the request is dropped.
+     */
+    private fun openLoginIfRequested(isLinked: Boolean) {
+        if (arguments?.getBoolean(ARG_OPEN_LOGIN) != true) return
+        if (isLinked) {
+            clearLoginRequest()
+        } else if (!childFragmentManager.isStateSaved) {
+            // With the state already saved the request stays pending for the next result.
+            openLordeRio()
+        }
+    }
+
+    /**
+     * The arguments outlive a recreation of the fragment, so a used request stays used.
+     */
+    private fun clearLoginRequest() {
+        arguments?.remove(ARG_OPEN_LOGIN)
     }
 
     override fun getLinkText(context: Context): String {
@@ -129,11 +154,19 @@
 
     companion object {
 
+        private const val ARG_OPEN_LOGIN = "open_login"
+
         /**
-         * The factory passes no arguments bundle.
+         * With openLogin set, the login opens by itself the first time the owner turns out not to
+         * be linked. Without it the factory passes no arguments bundle.
          */
-        fun newInstance(): LorderioFragment {
-            return LorderioFragment()
+        @JvmOverloads
+        fun newInstance(openLogin: Boolean = false): LorderioFragment {
+            val fragment = LorderioFragment()
+            if (openLogin) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_LOGIN, true) }
+            }
+            return fragment
         }
     }
 }
